Once a ServiceRequest has been seen, the service manager keeps its id and service for good, and nothing can call off the start that follows ten seconds after creation. Requests match by identity, so every new request object adds entries, and after a thousand of them the ids leave the range that means "create this service".

Callers need a way to give up a request: its cached service and id are forgotten, queued work for it is dropped, and its id becomes available to later requests. The caller must learn whether a service was already started and still needs winding down. Requests that are never given up behave as today.

The manager only ever accumulates. getKeyId puts an entry in keyIds for every key it meets, a new service goes into services, and neither has a counterpart that takes entries out. The class comment says that both maps compare keys by identity, so a caller that builds a fresh ServiceRequest each time never hits an old entry. Each one stays strongly referenced, together with its service.

The ids make this more than a memory matter. nextId only goes up and getKeyId adds 2000, while the handler reads 2000 to 2999 as creation codes and 3000 as the start code. The first key gets 2000 and the thousandth gets 2999. The next one gets 3000, so a message sent with that code and the request as its obj lands in the start branch, which casts obj to BaseService. A ServiceRequest is presumably not one, so that cast fails.

The second gap is the delayed start. When a service is created, a message with code 3000 is queued with a delay of 10000 ms, and from then on the start is settled. A caller that loses interest after two seconds can remove the entry from the public services map by hand, but the message still holds the service and start is still called eight seconds later.

I want one operation that undoes everything the manager holds for a request, which I call releaseService. It takes the id out of keyIds, removes creation messages for that key from both handlers, takes the service out of services and cancels its start. Doing these separately leaves callers to get the order right, and forgetting one brings back either the leak or the unwanted start. Weak keys are the obvious alternative, but they would let a service vanish whenever the collector runs and would still not cancel a start whose message refers to the service directly.

Freed ids go into a small queue, and getKeyId takes from there before it advances nextId. Without any release the queue is empty and the numbering is exactly what it is now. With keys A, B and C holding 2000, 2001 and 2002, today a fourth key D gets 2003 whatever happens to B. Under the new code, releasing B first means D gets 2001. Reuse is safe for the handler because it acts on msg.obj and uses the code only to choose a branch. Cancelling a creation message also matches on the key object as well as the code, so a shared number cannot remove another request's message.

getKeyId itself needs care once entries can disappear. It currently checks containsKey, possibly assigns, and then reads the map again with keyIds.get(key) + 2000. That last read is fine while nothing is ever removed, but a release between the check and the read would make get return null and the addition throw a NullPointerException. I keep the id in a local variable and return that, with the second check still inside the lock on keyIds. The free queue is touched only under that same lock, so a plain ArrayDeque is enough.

Cancelling the start has a race that removeMessages alone does not close. A message may already have left the queue on the worker thread while another thread is releasing the request, and then there is nothing left to remove although start has not been called yet. So I keep a set of services whose scheduled start is still outstanding, and both sides try to take the service out of it. Whoever succeeds owns the outcome. If release wins, the handler finds the service missing and returns without starting it. If the handler wins, the start goes ahead and release reports the service as started.

That also settles the return value. releaseService returns the service when its scheduled start has been claimed, because someone then has to wind it down, and null when no scheduled start has run or will run. I do not try to stop the service from here: I know of no stop operation on BaseService that I could rely on, and guessing at one would be wrong. A service that was initialised but never started is simply dropped, and a caller that got it earlier still has its own reference.

The handlers are public, so other code may send code 3000 itself with a service of its own. Such a service would not be in the set, and skipping it would break a start that works today. I therefore mark the manager's own start message through arg1 and consult the set only for marked messages. An unmarked message starts its service as before. The set compares by identity, so a BaseService subclass with its own equals cannot confuse two instances.

In terms of values, take a request on the worker thread whose service is created at time zero and released at 3000 ms. Under the present lines there is no release, and start runs at about 10000 ms. Under the new ones the service leaves the set, its message is removed from both handlers, null comes back and start never runs. If the release comes at 12000 ms instead, the set no longer contains the service and the caller gets it back. I clear both handlers rather than reading threadMode again, so the result does not depend on that field staying the same after creation.

Some limits remain. A creation message already being handled when release is called may run just after it and create the service anew, which is the same as a request made after the release. A later getService call with a released key likewise creates a new service and schedules its start again. A thousand ids in use at once still exhaust the range, since releasing helps only callers that release.

Tests should pin down that numbering without releases runs 2000, 2001, 2002, that a released id goes to the next new key, and that a release before the delay passes returns null and start is never called. A release after the start should return that same service, and a release of an unknown request should return null and disturb nothing. One more case should send code 3000 by hand with a service the manager never created and check that it still starts.

@@ -2,7 +2,8 @@
  * Creates services lazily, one per ServiceRequest, caches them, and starts each new one ten
  * seconds later. The start runs on the main thread or on a dedicated worker thread, following the
  * request's thread mode. ServiceRequest does not override equals or hashCode, so both maps compare
- * keys by identity, and only the same request object finds a cached service.
+ * keys by identity, and only the same request object finds a cached service. A request stays known
+ * until it is released, which also calls off a start that has not happened yet.
  */
 package app.service;
 
@@ -13,6 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceManager {
@@ -21,6 +26,12 @@
     public final ConcurrentHashMap<ServiceRequest, BaseService> services = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<ServiceRequest, Integer> keyIds = new ConcurrentHashMap<>();
     public int nextId = 0;
+    // Ids of released requests, handed out again before nextId grows. Guarded by keyIds.
+    private final ArrayDeque<Integer> freeIds = new ArrayDeque<>();
+    // Services whose scheduled start is still outstanding. Whoever removes a service from here,
+    // the handler or releaseService, decides whether it starts.
+    private final Set<BaseService> pendingStarts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BaseService, Boolean>()));
     public final ServiceHandler workHandler;
     public final ServiceHandler mainHandler;
     public final Context appContext;
@@ -38,18 +49,23 @@
     /**
      * The check is repeated inside the lock so that two threads cannot both assign an id to the
      * same key. Ids start at 0 and are offset by 2000: the first key gets 2000 and the second gets
-     * 2001, which puts them in the range the handler treats as "create this service".
+     * 2001, which puts them in the range the handler treats as "create this service". The id of a
+     * released key is given to a later one.
      */
     public final int getKeyId(ServiceRequest key) {
-        if (!keyIds.containsKey(key)) {
-            synchronized (ServiceManager.this.keyIds) {
-                if (!ServiceManager.this.keyIds.containsKey(key)) {
-                    ServiceManager.this.keyIds.put(key, nextId++);
+        Integer id = keyIds.get(key);
+
+        if (id == null) {
+            synchronized (keyIds) {
+                id = keyIds.get(key);
+                if (id == null) {
+                    id = freeIds.isEmpty() ? nextId++ : freeIds.remove();
+                    keyIds.put(key, id);
                 }
             }
         }
 
-        return keyIds.get(key) + 2000;
+        return id + 2000;
     }
 
     /**
@@ -73,10 +89,13 @@
             services.put(key, (BaseService) service);
 
             // The code 3000 makes the handler call start on the service once the 10000 ms delay
-            // has passed.
+            // has passed, unless the request is released first. arg1 marks the start as scheduled
+            // here, so that the handler checks it against pendingStarts.
             Message message = new Message();
             message.what = 3000;
+            message.arg1 = 1;
             message.obj = service;
+            pendingStarts.add((BaseService) service);
 
             if(key.threadMode == BaseService.ThreadMode.MAIN_THREAD){
                 mainHandler.sendMessageDelayed(message, 10000);
@@ -91,6 +110,33 @@
         return (BaseService) service;
     }
 
+    /**
+     * Forgets the request: its id becomes free, its queued creation messages are dropped and its
+     * service leaves the cache. Returns the service if its scheduled start has already begun, so
+     * that the caller can wind it down. Returns null if no scheduled start has run or will run.
+     */
+    public final synchronized BaseService releaseService(ServiceRequest key) {
+        synchronized (keyIds) {
+            Integer id = keyIds.remove(key);
+
+            if (id != null) {
+                mainHandler.removeMessages(id + 2000, key);
+                workHandler.removeMessages(id + 2000, key);
+                freeIds.add(id);
+            }
+        }
+
+        BaseService service = services.remove(key);
+
+        if (service != null && pendingStarts.remove(service)) {
+            mainHandler.removeMessages(3000, service);
+            workHandler.removeMessages(3000, service);
+            return null;
+        }
+
+        return service;
+    }
+
     public final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -100,12 +146,16 @@
         public final void handleMessage(Message msg) {
 
             // Codes 2000 to 2999 match the ids from getKeyId and create the service on this
-            // handler's thread. Code 3000 starts a service, and any other code is ignored.
+            // handler's thread. Code 3000 starts a service, unless the start was scheduled by
+            // getService and the request has been released. Any other code is ignored.
             if (msg.what >= 2000 && msg.what <= 2999) {
                 ServiceRequest key = (ServiceRequest) msg.obj;
                 getService(key);
             } else if (msg.what == 3000) {
                 BaseService service = (BaseService) msg.obj;
+                if (msg.arg1 == 1 && !pendingStarts.remove(service)) {
+                    return;
+                }
                 service.start();
             }
         }
